Splash and screen ads both go through the provider's interaction path, but each show method builds that request on its own, repeating the fixed size arguments and the container conversion. Each also hides a long anonymous callback inside the method body. That makes the two show methods hard to read and hard to compare, even though they differ only in how the outcome is reported. The goal is one place that issues the interaction request and callbacks that can be read on their own. Every listener call, its order and its arguments must stay as they are.

Today showSplashAd and showScreenAd follow the same outline. Each checks the provider, takes the first unit id from the platform and calls provider.showInteraction with that unit, a tag, a width and height of 0 and 0, asRelativeLayout(container), and an anonymous InteractionCallback. The splash method reads its unit from platform.splashUnitIds and passes the literal tag "splash". The screen method reads platform.unitIds and passes the caller's adId as the tag. Apart from that, the request is identical. The size arguments and the container conversion are written twice, so a change to how interaction ads are sized or hosted has to be made in both places and kept in step by hand.

The second weakness is that the callback bodies sit inside the show methods. Each anonymous class runs to about twenty-five lines and captures the listener and the unit id from the enclosing method. The actual decision in each method is only "look up the unit, fire the request", and it is buried under the callback. The differences between the two callbacks matter a lot: which event constants they report, whether a listener method runs before or after the event, and whether a click is forwarded at all. Those differences are hard to see while the callbacks sit in two separate method bodies.

Those differences have to survive exactly. On onShown, the splash callback only reports AdEvent.EVENT_SUCCESS with the unit id, code 0 and an empty message. The screen callback calls listener.onShown(info) first and then reports AdEvent.SHOW_SUCCESS. On onError, the splash callback reports AdEvent.EVENT_FAIL first and then calls listener.onError(errorCode, errorMsg). The screen callback calls listener.onFailed(errorCode, errorMsg, info) first and then reports AdEvent.SHOW_FAIL, so the order is reversed between the two. The splash onClick is empty, while the screen onClick forwards to listener.onClicked(info, id). Both forward onRequest to listener.onAdStateChanged and canShow to listener.canShow.

I want the interaction request issued from a single private method. It takes the activity, the unit id, the tag, the container and the callback, and it supplies the 0, 0 and asRelativeLayout(container) itself. Splash calls it with "splash" as the tag, and screen calls it with the caller's adId. The fixed arguments then live in one line. I am naming it requestInteraction rather than showInteraction, so that it cannot be mistaken for the provider method of that name when reading either call.

The two callbacks become private static nested classes, SplashCallback and ScreenCallback. Each holds the unit id and its own listener type as final fields. Each method body is copied as it stands, with the captured adId or unitId replaced by the field. Because the classes are static, they no longer hold a reference to the AdManager instance. Nothing in the callbacks used that reference, so behaviour does not change. Each show method shrinks to the provider check, the unit lookup and one request call.

The code suggests a more ambitious route: a shared abstract base for the two callbacks, implementing onRequest and canShow once. That only works if SplashAdListener and ScreenAdListener share a supertype that declares onAdStateChanged and canShow. Nothing in this file establishes that. Without such a type, the base would need abstract hooks for both methods, and that costs more lines than the two four-line forwarders it would replace. I am keeping the two classes separate and side by side, where the deliberate differences are easy to read.

I am also leaving the banner and video paths alone. The banner callback goes through provider.showBanner with a different argument list, so it does not share the interaction request. The video callback is a thin pass-through that renames onReward to onFinished and onClick to onClicked and forwards the rest unchanged. Neither repeats the interaction request, and pulling them out would enlarge the change without removing any duplication.

Inside showSplashAd I am renaming the local adId to unitId, to match showScreenAd. In the splash method the value was always a unit id, taken from splashUnitIds. Calling it adId clashes with the screen method, where adId is the caller's scene. Both locals also drop the final modifier, since nothing captures them any more.

The final on the listener parameters also becomes unnecessary for these two methods. I am keeping it because it is part of the signature line, does no harm and matches the other show methods. Callers pass the same arguments as before. The public methods keep their names, parameter types and return types, so the ADActivity calls to showSplashAd and showScreenAd compile and behave as they do today.

Take a splash request where the provider exists and platform.splashUnitIds holds "s1". Today the provider receives showInteraction(activity, "s1", "splash", 0, 0, container-or-null, callback). If it later reports onError(3, "no fill", info), the listener first gets onEvent(EVENT_FAIL, info, "s1", 3, "no fill") and then onError(3, "no fill"). Afterwards, requestInteraction passes exactly the same six leading arguments, and SplashCallback makes the same two listener calls in the same order.

For a screen request with adId "level_end" and platform.unitIds holding "u1", the provider receives showInteraction(activity, "u1", "level_end", 0, 0, ...) both before and after. A later onShown(info) gives listener.onShown(info) and then onEvent(SHOW_SUCCESS, info, "u1", 0, ""), in that order. If the container passed in is a plain FrameLayout rather than a RelativeLayout, asRelativeLayout still turns it into null in both versions, because the helper calls the same conversion.

The edge cases are the ones the present code already has, and the refactor leaves them as they are. requestInteraction is only reached after the provider == null check in each show method, so it does not need its own check. The no-provider path still answers listener.onError(NO_PROVIDER, NO_PROVIDER_MSG) for splash and listener.onFailed(NO_PROVIDER, NO_PROVIDER_MSG, null) for screen. The unit lookups are unchanged, so an empty unit array behaves exactly as before.

Nothing else in the class has to follow. The showScreenAd comment still holds: the adId goes to the provider as the tag, and the ad is the platform's first unit. The imports already cover InteractionCallback, SplashAdListener, ScreenAdListener, AdCallbackInfo and AdEvent, which the nested classes use.

A test should pin down the contract the refactor must keep. With a fake provider that captures the InteractionCallback, it should drive onShown, onError and onClick for each ad type and record the listener calls. For splash, the expected sequence is event then onError on failure, no shown callback and no click forwarding. For screen, it is onShown then SHOW_SUCCESS, onFailed then SHOW_FAIL, and a forwarded click. The test should also check that the unit id, the tag and the 0, 0 size reach the provider for both ad types.

@@ -65,33 +65,8 @@
             listener.onError(NO_PROVIDER, NO_PROVIDER_MSG);
             return;
         }
-        final String adId = platform.splashUnitIds[0];
-        provider.showInteraction(activity, adId, "splash", 0, 0, asRelativeLayout(container), new InteractionCallback() {
-            @Override
-            public void onRequest(AdCallbackInfo info, String id, int code) {
-                listener.onAdStateChanged(info, id, code);
-            }
-
-            @Override
-            public boolean canShow() {
-                return listener.canShow();
-            }
-
-            @Override
-            public void onShown(AdCallbackInfo info) {
-                listener.onEvent(AdEvent.EVENT_SUCCESS, info, adId, 0, "");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, AdCallbackInfo info) {
-                listener.onEvent(AdEvent.EVENT_FAIL, info, adId, errorCode, errorMsg);
-                listener.onError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onClick(AdCallbackInfo info, String id) {
-            }
-        });
+        String unitId = platform.splashUnitIds[0];
+        requestInteraction(activity, unitId, "splash", container, new SplashCallback(unitId, listener));
     }
 
     public void showBannerAd(Activity activity, int width, int height, ViewGroup container, final BannerAdListener listener) {
@@ -140,35 +115,15 @@
             listener.onFailed(NO_PROVIDER, NO_PROVIDER_MSG, null);
             return;
         }
-        final String unitId = platform.unitIds[0];
-        provider.showInteraction(activity, unitId, adId, 0, 0, asRelativeLayout(container), new InteractionCallback() {
-            @Override
-            public void onRequest(AdCallbackInfo info, String id, int code) {
-                listener.onAdStateChanged(info, id, code);
-            }
-
-            @Override
-            public boolean canShow() {
-                return listener.canShow();
-            }
-
-            @Override
-            public void onShown(AdCallbackInfo info) {
-                listener.onShown(info);
-                listener.onEvent(AdEvent.SHOW_SUCCESS, info, unitId, 0, "");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, AdCallbackInfo info) {
-                listener.onFailed(errorCode, errorMsg, info);
-                listener.onEvent(AdEvent.SHOW_FAIL, info, unitId, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onClick(AdCallbackInfo info, String id) {
-                listener.onClicked(info, id);
-            }
-        });
+        String unitId = platform.unitIds[0];
+        requestInteraction(activity, unitId, adId, container, new ScreenCallback(unitId, listener));
+    }
+
+    /**
+     * The one interaction request of splash and screen ads; the provider sizes the ad itself.
+     */
+    private void requestInteraction(Activity activity, String unitId, String tag, ViewGroup container, InteractionCallback callback) {
+        provider.showInteraction(activity, unitId, tag, 0, 0, asRelativeLayout(container), callback);
     }
 
     /**
@@ -230,4 +185,82 @@
     private static RelativeLayout asRelativeLayout(ViewGroup container) {
         return container instanceof RelativeLayout ? (RelativeLayout) container : null;
     }
+
+    /**
+     * A splash reports its outcome as events only; a failure is then also passed to onError.
+     */
+    private static class SplashCallback implements InteractionCallback {
+        private final String unitId;
+        private final SplashAdListener listener;
+
+        SplashCallback(String unitId, SplashAdListener listener) {
+            this.unitId = unitId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequest(AdCallbackInfo info, String id, int code) {
+            listener.onAdStateChanged(info, id, code);
+        }
+
+        @Override
+        public boolean canShow() {
+            return listener.canShow();
+        }
+
+        @Override
+        public void onShown(AdCallbackInfo info) {
+            listener.onEvent(AdEvent.EVENT_SUCCESS, info, unitId, 0, "");
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg, AdCallbackInfo info) {
+            listener.onEvent(AdEvent.EVENT_FAIL, info, unitId, errorCode, errorMsg);
+            listener.onError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onClick(AdCallbackInfo info, String id) {
+        }
+    }
+
+    /**
+     * A screen ad tells the listener first and reports the show event after it.
+     */
+    private static class ScreenCallback implements InteractionCallback {
+        private final String unitId;
+        private final ScreenAdListener listener;
+
+        ScreenCallback(String unitId, ScreenAdListener listener) {
+            this.unitId = unitId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequest(AdCallbackInfo info, String id, int code) {
+            listener.onAdStateChanged(info, id, code);
+        }
+
+        @Override
+        public boolean canShow() {
+            return listener.canShow();
+        }
+
+        @Override
+        public void onShown(AdCallbackInfo info) {
+            listener.onShown(info);
+            listener.onEvent(AdEvent.SHOW_SUCCESS, info, unitId, 0, "");
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg, AdCallbackInfo info) {
+            listener.onFailed(errorCode, errorMsg, info);
+            listener.onEvent(AdEvent.SHOW_FAIL, info, unitId, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onClick(AdCallbackInfo info, String id) {
+            listener.onClicked(info, id);
+        }
+    }
 }
